On the PIN setup screen, every completed PIN entry goes back to the preference store to find out whether a first PIN is waiting, and a confirming entry then fetches that PIN from the store as well. The next button also asks the store whether a PIN is pending. This work runs on the tap path, for a value that was typed moments earlier on the same screen. Completing a PIN entry should need no preference reads, and neither should recognising a pending PIN on next. Stored values, titles, toasts and the confirmation flow must stay as they are.

The path that matters here is onComplete, because it runs each time the user finishes a PIN and does its work before the pad is reset for the next entry. It starts with a getBoolean on PIN_SET, and if that flag is true it also fetches PIN_VALUE to compare with enteredPin. The getBoolean on PIN_SET at the top of onNextClick asks the same question again when the user taps next.

The cause is that the preference store is the only place where a half-finished PIN entry exists. The first completion writes PIN_VALUE and PIN_SET, and every later step reads them back to learn what this fragment has just done. The fragment never needs to ask: onViewCreated clears the flag, onComplete sets it, and onNextClick clears it again. All three transitions happen in this class, so the pending PIN can live here as ordinary state for the duration of the visit.

I want a private nullable String, pendingPin, where null means that no first PIN is waiting. One field then answers both questions, whether to confirm and what to confirm against, and the two answers cannot drift apart. A Boolean mirror of PIN_SET would be the smaller step, but a confirming entry would still have to fetch PIN_VALUE. I leave every write where it is, since other code may well rely on PIN_SET and PIN_VALUE, and the saved values must not change.

Take the entries 1234, 1235 and 1234 on a fresh screen. Today the first entry reads PIN_SET as false and stores 1234. The second reads PIN_SET as true, fetches 1234, finds a mismatch and shows the wrong_pin toast. The third makes the same two reads, matches and opens the question dialog, so the sequence costs five reads. With pendingPin, the first entry finds null, stores 1234 and sets the field. The second compares 1235 with the field and shows the same toast, and the third matches and opens the dialog. The sequence makes no reads, and the same two values are written after the first entry.

Restarting entry needs the same care. If 1234 is pending and the user taps next, the present code reads PIN_SET, clears it and sets the set_new_pin title. The new code sees a non-null pendingPin, sets it to null, and still writes false to PIN_SET. If I cleared only the flag, a following 5678 would be compared with the abandoned 1234 instead of being taken as a new first PIN. ViewClickDispatcher also calls onNextClick, and it gets the same behaviour because the check sits inside that method.

The other trap is the lifetime of the field. A fragment instance can survive on the back stack while its view is destroyed and created again, so initialising the property to null is not enough. onViewCreated already clears both flags so that each visit starts at the first entry, and pendingPin has to be reset at that same point. Recreation of the process is covered too, because a new instance starts with null and the stored flag is cleared there anyway.

Patterns stay on PATTERN_SET in the store. PatternSetListener handles pattern entry and opens the question dialog through showQuestionDialog, so it probably sets that flag itself, and a private field here would not see the change. The one assumption still to check is that nothing else writes PIN_SET or PIN_VALUE while this screen is in front. The gain is modest, since a preference lookup is usually cheap once the store is loaded, but it removes store access from the decision on every completed PIN.

Tests should drive the listener through a match, a mismatch followed by a match, and a restart with next followed by a different PIN. They should also recreate the view with a PIN pending and verify that the next completion counts as a first entry. A fake store can assert that onComplete reads neither PIN_SET nor PIN_VALUE, and that both are still written after a first entry.

@@ -2,8 +2,9 @@
  * Guides the user through setting a PIN or a pattern twice, then through choosing a security
  * question with an answer. Before the lock service starts, the permissions must be present. The
  * PIN_SET and PATTERN_SET preference flags hold the shared state. onViewCreated clears them, the
- * first entry sets one, the second entry is checked against the stored value, and onNextClick
- * either clears a flag to restart entry or moves on. On a confirmed PIN, showQuestionDialog
+ * first entry sets one, the second entry is checked against the first, and onNextClick either
+ * clears a flag to restart entry or moves on. A first PIN is also held in pendingPin, so PIN
+ * entries are confirmed without reading the preferences back. On a confirmed PIN, showQuestionDialog
  * collects the question and answer. Once the notification and overlay permissions are present, it
  * writes the lock preferences, starts the lock service and navigates home.
  */
@@ -45,6 +46,12 @@
     /** The security question picked in the dialog, saved with its answer. */
     var questionIndex = 0
 
+    /**
+     * The first PIN while it waits for confirmation, or null when no PIN is pending. It changes
+     * together with the PIN_SET flag, which is still written for any other reader.
+     */
+    private var pendingPin: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPasswordPinSetFirstBinding =
         FragmentPasswordPinSetFirstBinding.inflate(inflater, container, false)
 
@@ -210,14 +217,15 @@
     }
 
     /**
-     * When PIN_SET is true, a first PIN is waiting for confirmation: the flag is cleared so the
-     * next entry counts as a first entry again. PATTERN_SET works the same way for patterns. When
-     * neither is set, nothing is pending, and both argument flags are passed on to the second
-     * screen.
+     * When pendingPin is set, a first PIN is waiting for confirmation: it is dropped and PIN_SET is
+     * cleared, so the next entry counts as a first entry again. For patterns, the PATTERN_SET flag
+     * alone tells whether a first pattern is waiting. When neither is set, nothing is pending, and
+     * both argument flags are passed on to the second screen.
      */
     fun onNextClick() {
 
-        if (prefStore?.getBoolean(PrefEnum.PIN_SET.key) == true) {
+        if (pendingPin != null) {
+            pendingPin = null
             prefStore?.putBoolean(PrefEnum.PIN_SET.key, false)
             binding.titleText.text =
                 getString(R.string.set_new_pin)
@@ -258,6 +266,8 @@
             isLockFirst = bundle.getBoolean("isLockFirst")
         }
         // Every visit starts at the first entry, even if a flag was left set by an earlier visit.
+        // The fragment can outlive its view on the back stack, so pendingPin is reset here too.
+        pendingPin = null
         prefStore?.putBoolean(PrefEnum.PIN_SET.key, false)
         prefStore?.putBoolean(PrefEnum.PATTERN_SET.key, false)
 
@@ -325,21 +335,23 @@
 
         override fun onComplete(enteredPin: String) {
             // First entry stores the PIN, the second entry has to confirm it
-            if (prefStore?.getBoolean(PrefEnum.PIN_SET.key) == true) {
-                // On a mismatch, PIN_SET stays true, so the next entry is checked again against
-                // the same first PIN. A null stored value never matches.
-                if (prefStore?.get(PrefEnum.PIN_VALUE.key).equals(enteredPin, ignoreCase = true)) {
+            val firstPin = pendingPin
+            if (firstPin != null) {
+                // On a mismatch, pendingPin is kept and PIN_SET stays true, so the next entry is
+                // checked again against the same first PIN.
+                if (firstPin.equals(enteredPin, ignoreCase = true)) {
                     showQuestionDialog(this@PasswordPinSetFirstFragment)
                 } else if (isAdded) {
                     showToast(requireActivity(), getString(R.string.wrong_pin))
                 }
             } else {
-                // First completion: the PIN and the PIN_SET flag are stored, and the title asks
-                // for confirmation.
+                // First completion: the PIN and the PIN_SET flag are stored, the PIN is kept for
+                // the comparison above, and the title asks for confirmation.
                 binding.titleText.text =
                     getString(R.string.re_enter_new_pin)
                 prefStore?.putString(PrefEnum.PIN_VALUE.key, enteredPin)
                 prefStore?.putBoolean(PrefEnum.PIN_SET.key, true)
+                pendingPin = enteredPin
             }
             // The pad is cleared after every completion, so each entry starts empty.
             binding.pinLockView.resetPinLockView()
